The message type codes are spread over three groups: the custom message types 1–4 (gift, animation, rose refresh, lucky gift), the HIDE types 201–204 (marquee, voice revoked, kicked, banned) and the room event types 101–107 (join through leave). Nothing says which group a code belongs to. Any code that handles an incoming message has to list the constants again by hand, and it drifts when a new type is added. Code that receives a type should be able to ask whether it is custom, hidden, a room event, or known at all. The grouping should live where the codes are defined.

Today the class declares the message type codes as plain int constants in three groups. The custom types are MESSAGE_TYPE_GIFT through MESSAGE_TYPE_LUCKY_GIFT, values 1 to 4. The HIDE types are MESSAGE_TYPE_HIDE_MARQUEE through MESSAGE_TYPE_HIDE_BANNED, values 201 to 204. The room event types are MESSAGE_TYPE_JOIN through MESSAGE_TYPE_LEAVE, values 101 to 107. Comments and the HIDE prefix show the grouping, but no code expresses it. A caller that needs to know "is this one of the hidden control messages?" has to compare against four constants itself. If a fifth hidden type is added later, every such comparison has to be found and extended.

The grouping belongs next to the constants, so I want one membership set per group, declared right below that group. Each set is built from the constants themselves, not from literal numbers, so the values cannot drift apart. The file already imports Arrays, HashSet and Set, so building a set with new HashSet<Integer>(Arrays.asList(...)) needs no new import. I use the explicit type argument instead of the diamond, because the rest of the file is written in an older style; expressSet is even raw. The sets stay private, so nobody can mutate them. That means I do not need Collections.unmodifiableSet or any extra import.

I could write the checks as range comparisons, such as type >= 201 && type <= 204. The codes happen to be contiguous today, but that is an accident of numbering, and a range silently swallows any unrelated code added inside it. A switch statement in each method is another option. It would repeat the constant list inside logic, whereas a set declared beside the constants keeps each group's definition in one visible spot. The set lookup boxes the int, but these checks run once per chat message, so that cost does not matter.

The public surface is four static methods placed after getRoomVipIcon: isCustomMessageType, isHiddenMessageType, isRoomEventMessageType and isKnownMessageType. The last one is the union of the first three. It lets a parser reject codes it does not understand instead of treating them as some default. Each method gets a short Chinese doc comment in the same style as getRoomVipIcon and isScreenOriatationPortrait, naming the types it covers.

Nothing existing changes. The constants keep their names and values. expressSet, getResPicList, getRoomVipIcon and the orientation check are untouched. The event name strings are left alone as well. The existing uses of expressSet.add, expressSet.contains, getResPicList().get and isScreenOriatationPortrait compile and behave exactly as before. Since the new sets are private, no other class gains anything it could depend on besides the four methods.

Take a message whose type field is 203. Today a caller compares it against MESSAGE_TYPE_HIDE_KICKED or its siblings by hand. With the new methods, isHiddenMessageType(203) is true, isCustomMessageType(203) is false, isRoomEventMessageType(203) is false and isKnownMessageType(203) is true. A type of 5 falls in no group, so all four methods return false. A type of 104 (MESSAGE_TYPE_LIPS) is a room event and nothing else.

One edge case deserves a warning. The GIFT_TYPE_* constants reuse the values 0 to 4, and 1 to 4 overlap the custom message types. If someone passes GIFT_TYPE_ANIMATION (1) to isCustomMessageType, it returns true, but only because the number matches MESSAGE_TYPE_GIFT. The methods are meant for the message type field, not the gift type. The doc comments name the message types they cover so this stays clear. Negative numbers and 0 belong to no group and come back false from every method, which is the right answer for an unknown code.

A test should check that each constant in each group is reported by exactly one of the three group methods and by isKnownMessageType. It should also check that neighbouring values outside the groups, such as 0, 5, 100, 108, 200 and 205, are rejected by all four. That pins down both the membership and the absence of range-based leakage, so a newly added constant that someone forgets to put into its set shows up as a failing case.

@@ -29,6 +29,9 @@
     public static final int MESSAGE_TYPE_REFRESH_ROSE = 3;
     // 幸运礼物
     public static final int MESSAGE_TYPE_LUCKY_GIFT = 4;
+    // 自定义消息类型集合
+    private static final Set<Integer> CUSTOM_MESSAGE_TYPES = new HashSet<Integer>(Arrays.asList(
+            MESSAGE_TYPE_GIFT, MESSAGE_TYPE_ANIMATION, MESSAGE_TYPE_REFRESH_ROSE, MESSAGE_TYPE_LUCKY_GIFT));
 
     /**
      * Separator strings are matched literally, so any change must be made wherever they are
@@ -45,6 +48,9 @@
     public static final int MESSAGE_TYPE_HIDE_KICKED = 203;
     // 消息类型：禁言
     public static final int MESSAGE_TYPE_HIDE_BANNED = 204;
+    // 隐藏消息类型集合（走马灯、禁麦、踢人、禁言）
+    private static final Set<Integer> HIDDEN_MESSAGE_TYPES = new HashSet<Integer>(Arrays.asList(
+            MESSAGE_TYPE_HIDE_MARQUEE, MESSAGE_TYPE_HIDE_VOICE_REVOKED, MESSAGE_TYPE_HIDE_KICKED, MESSAGE_TYPE_HIDE_BANNED));
 
     public static final int MESSAGE_TYPE_JOIN = 101;
     public static final int MESSAGE_TYPE_SHAKE = 102;
@@ -53,6 +59,10 @@
     public static final int MESSAGE_TYPE_SHAKED = 105;
     public static final int MESSAGE_TYPE_SHAKE_DEFENSE = 106;
     public static final int MESSAGE_TYPE_LEAVE = 107;
+    // 房间事件消息类型集合（进入、摇一摇、红包、离开等）
+    private static final Set<Integer> ROOM_EVENT_MESSAGE_TYPES = new HashSet<Integer>(Arrays.asList(
+            MESSAGE_TYPE_JOIN, MESSAGE_TYPE_SHAKE, MESSAGE_TYPE_REDPOCKET, MESSAGE_TYPE_LIPS,
+            MESSAGE_TYPE_SHAKED, MESSAGE_TYPE_SHAKE_DEFENSE, MESSAGE_TYPE_LEAVE));
 
     // 消息体 key:type
     public static final String MESSAGE_TYPE = "type";
@@ -135,6 +145,26 @@
         return drawableIcon;
     }
 
+    /**判断是否为自定义消息类型（礼物、动画、玫瑰刷新、幸运礼物），参数为消息类型而非礼物类型*/
+    public static boolean isCustomMessageType(int type) {
+        return CUSTOM_MESSAGE_TYPES.contains(type);
+    }
+
+    /**判断是否为隐藏消息类型（走马灯、禁麦、踢人、禁言）*/
+    public static boolean isHiddenMessageType(int type) {
+        return HIDDEN_MESSAGE_TYPES.contains(type);
+    }
+
+    /**判断是否为房间事件消息类型（进入、摇一摇、红包、离开等）*/
+    public static boolean isRoomEventMessageType(int type) {
+        return ROOM_EVENT_MESSAGE_TYPES.contains(type);
+    }
+
+    /**判断是否为已知的消息类型*/
+    public static boolean isKnownMessageType(int type) {
+        return isCustomMessageType(type) || isHiddenMessageType(type) || isRoomEventMessageType(type);
+    }
+
     /**
      * 判断当前屏幕是否竖屏
      */
